Lines written by hand or exported by some tools often pad their segments, as in `a ; b ;c`. The tokenizer hands those blanks back as part of each value, so every caller has to strip them itself. It also cannot tell padding apart from blanks a user deliberately quoted. Callers should be able to ask the tokenizer to trim unquoted segments, while quoted segments keep their content exactly.

The tokenizer has two paths in `nextElement`. A segment that starts with the string marker goes through the quoted path: it collects text up to the closing marker, keeps doubled markers once, and moves `currentIndex` past the closing marker. Any other segment goes through the unquoted path: it takes `line.substring(start, end)` up to the next `segmentDelimiter`, or to the end of the line. That substring is returned as it is. Whitespace between the delimiter and the value therefore ends up in the token. The reading loop in `CSVReader` adds each `nextElement()` result straight into its segment list, so the padding travels on into whatever consumes those segments.

I want this to be an opt-in constructor flag, not a change to the default. Existing callers use the two-argument constructor, and some may rely on blanks being significant. So that constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes `boolean trimTokens` and stores it in a final field next to the other settings. I considered trimming inside `CSVReader` instead, but that would also strip quoted values. Only the tokenizer knows which path a segment took, and quoting is exactly how a user says "keep these blanks".

The trim goes only at the end of the unquoted branch, after `currentIndex` has been set. Trimming changes only the returned string and never the position, so the delimiter skipping and `countTokens` behave exactly as before. Because an unquoted token never contains the delimiter, trimming cannot eat a delimiter, even when the delimiter is a tab. The quoted path is left alone, so `" x "` still yields ` x `. The early return for an empty `segmentDelimiter` also stays untouched: that path is documented as returning the whole line quotes included, and I keep it raw. Leading blanks before a marker are another case. The quote check uses `line.startsWith(stringDelimiter, currentIndex)`, so ` "a"` is still not seen as quoted. It is returned as `"a"` with its marker characters, now trimmed. That matches today's detection, and I am not widening it here.

Take the line `a ; b;c` with `;` as delimiter. Today it yields `a `, ` b` and `c`. With trimming it yields `a`, `b` and `c`. A trailing delimiter still gives a final empty token: `a ;` yields `a ` and an empty string today, and `a` and an empty string with trimming. For `" x ";y` with `"` as marker, both modes give ` x ` and `y`.

Tests should check that the two-argument constructor still returns padded tokens unchanged. They should check that the flag trims unquoted segments but not quoted ones. They should check that a segment of only blanks becomes an empty string. And they should check that `countTokens` gives the same count with and without trimming.

@@ -11,6 +11,7 @@
 public class CSVTokenizer implements Enumeration<String> {
 
 	private final String line, segmentDelimiter, stringDelimiter;
+	private final boolean trimTokens;
 	private int currentIndex;
 	private boolean firstToken;
 
@@ -21,9 +22,23 @@
 	 * @param format the format the line is following
 	 */
 	public CSVTokenizer( String line, CSVFormat format ) {
+		this( line, format, false );
+	}
+
+	/**
+	 * Constructs the tokenizer for a string based on a given csv format,
+	 * optionally trimming whitespace around unquoted segments
+	 *
+	 * @param line the csv line to parse
+	 * @param format the format the line is following
+	 * @param trimTokens whether leading and trailing whitespace of unquoted segments is removed;
+	 *                   quoted segments are always returned unchanged
+	 */
+	public CSVTokenizer( String line, CSVFormat format, boolean trimTokens ) {
 		this.line = line;
 		this.segmentDelimiter = format.getSegmentDelimiter();
 		this.stringDelimiter = format.getStringMarker();
+		this.trimTokens = trimTokens;
 		this.currentIndex = 0;
 		this.firstToken = true;
 	}
@@ -95,6 +110,11 @@
 				token = line.substring(start);
 				currentIndex = line.length();
 			}
+			if (trimTokens) {
+				// Only unquoted segments are trimmed; quoted ones keep their blanks. The position
+				// is already set, so trimming does not affect where the next token starts.
+				token = token.trim();
+			}
 		}
 
 		return token;
